The password change form works out its account label and the pending-account pre-fill of the old password field only once, when it is built. If the active account in SdkConfig changes, or stops being a pending account, while the form stays on screen or is shown again, the label still names the old account and the old password field can still hold a pre-filled value that no longer applies. The view should offer a public way to bring both back in line with the current account. Anything the user has typed into the old password field must be left alone.

Today the constructor does two account-dependent things inline. It builds the label in the accountname TextView from SdkConfig: the short name followed by the timestamp in brackets, or just the timestamp when the short name is null or empty. It then asks accountStore.isPendingAccount with the timestamp as a string and, if that is true, writes SdkConfig's notify URL into the oldpwd EditText when that field exists. Neither step can be run again after construction, so the view is a snapshot of the account as it was when it was created.

That snapshot goes stale in two ways. The label keeps showing, say, "abc(42)" after SdkConfig has moved on to another account. And the oldpwd field keeps the notify URL after the account has left the pending state, for example after the password has been changed. Callers can read fields and drive the progress dialog through the static helpers, but nothing lets them re-sync the account parts short of throwing the view away and building a new one.

I want a public method that re-reads SdkConfig and updates both the label and the oldpwd pre-fill. To get there without duplicating logic, I move the label code into one private helper and the pending check into another. The constructor calls both, and the new public method calls both. The constructor keeps its order: label first, then the button listener, then the pending check.

The label helper reads the short name and timestamp once each rather than calling SdkConfig.getInstance() for every value, but the rule stays the same. With short name "abc" and timestamp 42 the label is "abc(42)". With a null or empty short name and timestamp 42 it is "42". As before, the TextView is not null-checked, because the constructor never checked it either and the layout is probably guaranteed to contain it.

The pre-fill is where the real care is needed. In the constructor the current code overwrites oldpwd unconditionally whenever the account is pending and the field exists. On a freshly inflated form that is the right thing, so the constructor keeps that behaviour by calling the helper with a force flag set. On a later re-sync, though, the user may already have typed an old password. Silently replacing it with the notify URL, or wiping it, would be wrong.

So the view remembers the value it last wrote into oldpwd in a private field, null when it has not pre-filled anything. When not forced, the field counts as untouched if it is empty or still holds exactly that remembered value. Only an untouched field is overwritten with a fresh notify URL. When the account is no longer pending and a pre-fill is remembered, the field is cleared only if it still holds that value, and the remembered value is dropped either way, since it no longer describes anything the view owns.

I considered clearing oldpwd whenever the account is not pending, without tracking anything. That is simpler, but it would wipe a password the user typed by hand for a normal account, which is exactly what the re-sync must not do. I also considered hooking the re-sync into onAttachedToWindow so it runs on its own. The constructor already fills everything in, though, so the first attach would redo the work and call isPendingAccount a second time for no gain. An explicit method keeps the timing with the caller, who knows when the account has changed.

The call order inside the pending helper stays as close to today's as it can. isPendingAccount is still asked even when the oldpwd field is missing, because the current constructor asks it before looking the field up, and I do not want to change when the store is consulted. A missing oldpwd field is still skipped silently. A null notify URL is still passed to setText as before, which the platform treats as empty, and the remembered value then becomes null, so a later clear has nothing to match.

Now some concrete cases. The view is built for timestamp 42, pending, with notify URL "u1". The label reads "abc(42)" and oldpwd holds "u1", the same as today. SdkConfig then switches to timestamp 43 with an empty short name, and the account is not pending. Under the present code nothing changes on screen. With the re-sync the label becomes "43" and oldpwd goes back to "", because it still held "u1". If the user had replaced "u1" with "secret" first, the re-sync leaves "secret" in place and only the label changes.

Callers keep working unchanged. UserMgrActivity still builds the view with just a context. ChangePasswordClickListener and ChangePasswordCallback still use getFieldText, showProgress and dismissProgress, whose signatures and behaviour I leave as they are. The new private field and helpers are invisible to them. The only new public surface is the re-sync method. The header comment gets a sentence about it, and the label-rule and keying comments move with the code they describe, so they stay true.

A test should pin down four things. First, the constructor output is unchanged for pending and non-pending accounts, including the forced overwrite. Second, a re-sync updates the label for both branches of the short-name rule. Third, a re-sync clears oldpwd only when it still holds the remembered pre-fill. Fourth, a re-sync on a pending account does not overwrite text the user has typed but does refresh an empty field.

@@ -2,8 +2,9 @@
  * Password change screen. The constructor inflates the form, builds an AccountManager, shows the
  * account label and wires the update button to ChangePasswordClickListener. When the store reports
  * the timestamp string as a pending account, it also fills the oldpwd field with
- * SdkConfig.getNotifyUrl(). Static helpers let listeners read fields and manage the single
- * progress dialog.
+ * SdkConfig.getNotifyUrl(). refresh() re-applies the label and that pre-fill for the current
+ * account without touching text the user typed. Static helpers let listeners read fields and
+ * manage the single progress dialog.
  */
 package cn.uc.gamesdk.usermgr;
 
@@ -26,6 +27,8 @@
     Context context;
     LoadingDialog progressDialog;
     AccountManager accountStore;
+    // The value this view last wrote into oldpwd, or null when it has not pre-filled it.
+    private String prefilledOldPwd;
     private String tag = "UpdatePwdView";
 
     public UpdatePwdView(Context context1)
@@ -36,44 +39,10 @@
         layoutinflater.inflate(R.layout.uc_usermgr_updatepwd, this, true);
         // Built with the same second argument, 0, that OptionsView passes.
         accountStore = new AccountManager(context, Integer.valueOf(0).intValue());
-        TextView textview = (TextView)findViewById(R.id.accountname);
-        // Label rule: short name "abc" with timestamp 42 shows "abc(42)"; a null or empty short
-        // name shows "42".
-        if(SdkConfig.getInstance().getShortName() != null &&
-        	 SdkConfig.getInstance().getShortName().length() != 0) {
-        	 SdkConfig sdkconfig2 = SdkConfig.getInstance();
-        	 String s1 = sdkconfig2.getShortName();
-        	 SdkConfig sdkconfig3 = SdkConfig.getInstance();
-        	 long l1 = sdkconfig3.getTimestamp();
-        	 String s2 = String.valueOf(l1);
-        	 String s = s1 + "(" + s2 + ")";
-        	 textview.setText(s);
-        } else {
-        	 SdkConfig sdkconfig5 = SdkConfig.getInstance();
-        	 long l2 = sdkconfig5.getTimestamp();
-        	 String s3 = String.valueOf(l2);
-        	 textview.setText(s3);
-        }
+        updateAccountLabel();
         Button button = (Button)findViewById(R.id.buttonUpdatePwd);
         button.setOnClickListener(new ChangePasswordClickListener(this));
-        SdkConfig sdkconfig6 = SdkConfig.getInstance();
-        long l3 = sdkconfig6.getTimestamp();
-        String s4 = String.valueOf(l3);
-        // Keyed by the timestamp as a string, not by the SDK URL that the auto-login flag uses.
-        boolean flag = accountStore.isPendingAccount(s4);
-        if (flag)
-        {
-            int i = R.id.oldpwd;
-            SdkConfig sdkconfig7 = SdkConfig.getInstance();
-            String s5 = sdkconfig7.getNotifyUrl();
-            EditText edittext = (EditText)findViewById(i);
-            // A missing oldpwd field is skipped silently, leaving the form without a pre-filled
-            // value.
-            if (edittext != null)
-            {
-                edittext.setText(s5);
-            }
-        }
+        updatePendingPrefill(true);
     }
 
     public UpdatePwdView(Context context1, AttributeSet attributeset)
@@ -81,6 +50,67 @@
         // The attribute set is discarded, so this builds the same form as the context-only
         // constructor.
         this(context1);
+    }
+
+    /**
+     * Re-reads the account from SdkConfig and brings the label and the oldpwd pre-fill up to
+     * date. Text the user has typed into oldpwd is kept; only a value this view wrote itself is
+     * replaced or cleared.
+     */
+    public void refresh()
+    {
+        updateAccountLabel();
+        updatePendingPrefill(false);
+    }
+
+    // Label rule: short name "abc" with timestamp 42 shows "abc(42)"; a null or empty short
+    // name shows "42".
+    private void updateAccountLabel()
+    {
+        TextView textview = (TextView)findViewById(R.id.accountname);
+        SdkConfig sdkconfig = SdkConfig.getInstance();
+        String s1 = sdkconfig.getShortName();
+        String s2 = String.valueOf(sdkconfig.getTimestamp());
+        if (s1 != null && s1.length() != 0)
+        {
+            textview.setText(s1 + "(" + s2 + ")");
+        } else
+        {
+            textview.setText(s2);
+        }
+    }
+
+    // Keyed by the timestamp as a string, not by the SDK URL that the auto-login flag uses.
+    // With force set, a pending account's value is written even over existing text.
+    private void updatePendingPrefill(boolean force)
+    {
+        String s4 = String.valueOf(SdkConfig.getInstance().getTimestamp());
+        boolean flag = accountStore.isPendingAccount(s4);
+        // A missing oldpwd field is skipped silently, leaving the form without a pre-filled
+        // value.
+        EditText edittext = (EditText)findViewById(R.id.oldpwd);
+        if (flag)
+        {
+            String s5 = SdkConfig.getInstance().getNotifyUrl();
+            if (edittext != null && (force || isUntouched(edittext)))
+            {
+                edittext.setText(s5);
+                prefilledOldPwd = s5;
+            }
+        } else if (prefilledOldPwd != null)
+        {
+            if (edittext != null && edittext.getText().toString().equals(prefilledOldPwd))
+            {
+                edittext.setText("");
+            }
+            prefilledOldPwd = null;
+        }
+    }
+
+    private boolean isUntouched(EditText edittext)
+    {
+        String s = edittext.getText().toString();
+        return s.length() == 0 || s.equals(prefilledOldPwd);
     }
 
     /**
